Tapping a group in the groups avatar grid does nothing: cells show avatar and name but cannot be selected. The screen hosting the grid should be able to react when the user taps a group, for example to open it. Grids that never set this should behave as today.

The adapter binds each cell from `groups.get(position)`. It sets the name text and starts a Glide load for the avatar. It never touches `holder.itemView` beyond that, so a cell has no click handling at all. The fragment that builds the grid creates the adapter with only a context and the list. It gets no signal when a group is chosen, and nothing else in the adapter gives it a way to ask for one.

I want a small callback interface nested in the adapter that receives the tapped `Group`, plus a setter for it. I keep the existing two-argument constructor untouched, so the current `new GroupsAvatarAdapter(requireContext(), groups)` call still compiles and behaves the same. I prefer a setter over a third constructor argument because the listener is optional, and the fragment can wire it up after creating the adapter. The setter calls `notifyDataSetChanged()` so cells that were already bound pick up the listener as well. Without that, only cells bound later would respond.

In `onBindViewHolder` I capture the bound `Group` in the click lambda instead of looking up the position at click time. Every rebind replaces the listener, so a recycled cell always reports the group it currently shows. When no listener is set I clear the click listener and call `setClickable(false)`. `setOnClickListener` makes a view clickable even when given null, and a grid with no listener should not show a ripple or take focus as if it did something.

With no listener, tapping a cell does nothing now and does nothing afterwards, and the cell stays non-clickable. Take a listener set and a tap on the cell at position 2 whose `getGrupo()` is "Lisboa". Today nothing happens. Afterwards the listener receives that `Group` instance. A test should check that the callback gets the exact object at the tapped position. It should also check that after the list scrolls and a holder is rebound to another group, a tap reports the new group and not the old one.

@@ -30,6 +30,18 @@
         this.groups = groups;
     }
 
+    /** Receives the group whose cell the user tapped. */
+    public interface OnGroupClickListener {
+        void onGroupClick(Group group);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,6 +55,14 @@
         Group group = groups.get(position);
 
         holder.nameView.setText(group.getGrupo() != null ? group.getGrupo() : "");
+
+        // Without a listener the cell stays non-clickable, as before.
+        if (onGroupClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onGroupClickListener.onGroupClick(group));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The avatar arrives as any JSON type; only a non-empty string is taken as its URL. Any
         // other value, or a failed load, shows the placeholder.
